Every call to `updateProductToList` on the photo wall's product adapter redraws the whole list, even when one count changed or nothing did. RecyclerView never learns which products were added, removed, moved or recounted, so it cannot animate those changes or leave the other rows alone.

Refresh only the rows that really differ, treating entries with the same `proName` as the same product. A count change should update its row in place. Row text stays as it is, and a click must always report the row's current position, including after other rows have shifted around it.

`updateProductToList` assigns the incoming list to `areaItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that anything may have changed, so every attached row is bound again and no insert, remove or move animation can run. The adapter has both the old and the new list at that moment, so it can work out the real difference itself.

RecyclerView ships `DiffUtil` for exactly this, in the same package as the classes the adapter already extends. I compare the rows before and after, then dispatch the result to the adapter. `proName` is the only identifying value that the row text uses, so I take it as the identity, and the rendered text decides whether the content differs. If two entries share a name, the result is still a correct list, because a matched pair with different text is reported as changed. At worst, the animation pairs them in an unexpected way.

Comparing `PhotoWallProduct` objects directly has a trap. The fragment passes `productList.toMutableList()`, which copies the list but not the products in it. If a product's count were changed in place, the old and new lists would hold the same object, the comparison would find no difference, and the row would keep its old text. Today's full redraw does not have that problem. I therefore keep a small `ProductRow` per product, with its name and its finished label fixed at creation. The diff then compares what was last rendered with what should be rendered now.

The adapter has to bind and count from those rows too, otherwise the diff and the displayed data could disagree. So `getItemCount` and `onBind` move from `areaItems` to `rows`, and `areaItems` becomes a plain constructor parameter that seeds the first snapshot. One consequence for callers is that changing a list after handing it over no longer affects the adapter until the next `updateProductToList`. The fragment passes a fresh copy each time, and the module constructs the adapter with an empty `ArrayList()`, so neither relies on the old aliasing.

The click handling has to change with this. At present `setItemClickListener(position)` captures the bind-time position, which is safe only because every update rebinds every row. Suppose the list is Lens with count 3 and Tripod with count 1, and the update puts Filter with count 2 in front. Under the present lines all three rows are bound again and Lens reports 1. With a diff, only "Filter (2)" is inserted at 0 and the Lens row is not rebound, so a captured position would still be 0 and a click on Lens would report Filter's index.

Reading `adapterPosition` inside the click lambda fixes this, because it gives 1 for Lens after the insertion. It can also be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed. The listener probably uses the position as an index into the product list, so I skip the call in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked.

A count change needs one more detail. If Lens goes from 3 to 4, the names match and the labels "Lens (3)" and "Lens (4)" differ, so position 0 is reported as changed. Without a payload, the default item animator cross-fades two holders, which looks like a flicker for a one-digit change. Returning the new label from `getChangePayload` lets the animator reuse the same holder. The ordinary bind still runs, so `clear()` and `onBind` need no separate partial path.

I considered `ListAdapter`, but it computes the difference on a background thread and applies it later. For a while the fragment's list and the adapter's rows would disagree, and a click could report a position from the older list. It would also change the base class. Calculating synchronously keeps `updateProductToList` finished when it returns, and a list of product names is probably short enough for that on the main thread.

A test should register an `AdapterDataObserver` and check three updates: an identical list gives no notification, the Filter example gives one insertion at 0, and Lens going from 3 to 4 gives one change at 0. It should repeat the last case with the same product object mutated in place, if its fields allow that. A further test should click the Lens row after the insertion and expect position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PhotoWallProduct entries to a RecyclerView, one text row per product, and passes
- * each row click with its position to an optional listener. updateProductToList swaps the whole
- * list and redraws every row. Binding first clears the row's text and then fills it, so a recycled
- * row never shows stale text.
+ * each row click with its position to an optional listener. updateProductToList takes a snapshot of
+ * the new list and redraws only the rows that differ, matching old and new rows by proName. Binding
+ * first clears the row's text and then fills it, so a recycled row never shows stale text.
  */
 package com.pritafen.geocolorlens.ui.main.photo_wall.view
 
@@ -11,15 +11,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritafen.geocolorlens.R
 import com.pritafen.geocolorlens.data.network.PhotoWallProduct
 import com.pritafen.geocolorlens.ui.listener.OnItemClickListener
 
-class ProductAdapter(private var areaItems: MutableList<PhotoWallProduct>) :
+class ProductAdapter(areaItems: MutableList<PhotoWallProduct>) :
     RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
 
+    private var rows: List<ProductRow> = areaItems.map { ProductRow(it) }
     private var mItemClickListener: OnItemClickListener? = null
 
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
@@ -27,7 +29,7 @@
     }
 
     override fun getItemCount(): Int {
-        return areaItems.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,14 +38,44 @@
     }
 
     internal fun updateProductToList(dataList: MutableList<PhotoWallProduct>) {
-        this.areaItems = dataList
-        notifyDataSetChanged()
+        val newRows = dataList.map { ProductRow(it) }
+        val diffResult = DiffUtil.calculateDiff(ProductRowDiff(rows, newRows))
+        this.rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_text_1, parent, false)
         return ViewHolder(view)
+    }
+
+    // Name and label are fixed at creation, so a product that is changed in place later still
+    // differs from the row that was rendered for it.
+    private class ProductRow(product: PhotoWallProduct) {
+        val name = product.proName
+        // For example, proName "Lens" with counts 3 renders as "Lens (3)".
+        val label = "${product.proName} (${product.counts})"
+    }
+
+    private class ProductRowDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].label
     }
 
     inner class ViewHolder(view: View) :
@@ -54,16 +86,18 @@
         }
 
         fun onBind(position: Int) {
-            // For example, proName "Lens" with counts 3 renders as "Lens (3)".
-            inflateDate("${areaItems[position].proName} (${areaItems[position].counts})")
-            setItemClickListener(position)
+            inflateDate(rows[position].label)
+            setItemClickListener()
         }
 
-        private fun setItemClickListener(position: Int) {
-            // The position captured at bind time is passed on, so a row reports that index until
-            // it is rebound. With no listener set, clicks do nothing.
+        private fun setItemClickListener() {
+            // The position is read at click time, because a row can shift without being rebound.
+            // With no listener set, or on a row that is being removed, clicks do nothing.
             itemView.setOnClickListener {
-                mItemClickListener?.onClickItem(itemView, position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onClickItem(itemView, position)
+                }
             }
         }
 
